The rule tests mostly check one side of each situation. A running SPCollect or an unknown SPCollect state is only tried on SP B. A user who must log out is only tried on SP A, and an NDU only on SP B. A missing SP B object is only tried for the SPCollect rule. A rule that named the wrong service processor, or missed one of the two, would still pass. The active-login rule also has no case where only admin is logged in. Please extend the tests so each rule is checked on both service processors.

The file drives two install rules through `load` and `assertRule`. `SPCollectProcessRule` looks at `IsSPCollectRunning` on the `EV_SPDevice` objects. `ActiveLoginRule` also looks at `IsNDUInProgress` and `LoggedUsers`, and only runs when both `engMode` and `allowRebootlessNDU` are set. The `sp` helper builds one SP object and leaves out any attribute passed as null, and `sps` joins two of them under a subsystem object.

The weakness is that almost every case is lopsided. In the SPCollect test the running SPCollect is on SP B and the unknown state is on SP B. In the active-login failure test the SPCollect and the NDU are both on SP B, and the user to log out is on SP A. `assertRule` only checks that the message contains a fragment. So a rule that always printed "SP B" for the SPCollect case, or always printed "SP A" for the login case, would pass every check here. The single negative check, the `assertEquals(false, mgr.getRuleMsg("ActiveLoginRule").contains("SP B"))` at the end of the login test, guards only one direction.

I want cases that mirror the existing ones so each message must name the SP that actually has the problem. The first piece is a small helper that asserts a rule message does not contain some text. I write it with the same `assertEquals(false, ...contains(...))` form the file already uses. The existing negative check then goes through the helper with the same rule id and text, so it is not loosened, and the new mirrored cases can state the absence of the other SP in one line. I call it `assertMsgOmits`. It is an instance method because `mgr` is the manager field that the test already reassigns, so it probably comes from `RulesTestSupport` as an instance field.

In the SPCollect test I add the swap of the first case. With SP A at "true" and SP B at "false", the rule should fail with status 3 and the text "An SPCollect is running on SP A.", and must not mention SP B. The existing SP B case also gains the check that "SP A" does not appear. Today the swapped input is never loaded. After the change it is loaded, and a message naming the wrong SP fails the test. I also add the unknown-state mirror: SP A with no `IsSPCollectRunning` and SP B at "false" should warn with status 4 and "Unable to tell whether an SPCollect is running on SP A."

For `ActiveLoginRule` I mirror the SPCollect-on-one-SP case onto SP A and expect status 3 with "An SPCollect is running on SP A". I also add an NDU in progress on SP A. The NDU message fragment in the file, "An NDU is in progress", does not name an SP, so the new case asserts only that fragment and status 3. It still shows the rule reads `IsNDUInProgress` from both objects rather than from SP B alone.

The login checks go into a separate test method, because they are about naming SPs rather than about which condition fails. The first case puts admin on SP A and the flagged user from the existing case on SP B. I expect status 3 with "On SP B: log out the user …", and no "SP A" in the message. The wording follows the SP A message the file already asserts, with only the SP name changed. The second case puts the flagged user on both SPs. Two `assertRule` calls then check that both the SP A and the SP B sentences appear, the same way the SPCollect test uses two calls on one message. The third case puts only admin on both SPs. The existing comment says admin is not flagged, so the outcome should match the empty-login case already in the file: status 2 with "No service user is logged in".

In the warning test the present cases cover a missing login list on SP B, a missing NDU state on SP A and a missing SPCollect state on SP B. I add the three mirrors: login list missing on SP A, NDU state missing on SP B, SPCollect state missing on SP A. Each is expected to warn with status 4 and "Unable to check the logins". The existing comment already says "on either SP", so it stays true and I leave it.

I also add the case the SPCollect test has and this rule lacks. With `spAddresses` holding one address, engineering mode and rebootless NDU on, and no SP B object, every state for SP B is unknown. I expect the same status 4 warning about the logins. The rule may treat a missing object differently from missing attributes, so this expectation probably needs checking against the rule when the test first runs.

Some cases are left alone on purpose. The skipCheck case builds its own `RuleMgr` and is about configuration rather than which SP is named, so mirroring adds nothing there. The "running on both SPs" case already covers both sides. I also do not assert a status-2 pass for the SPCollect rule with a single address, since the file shows that case warns about SP B.

Nothing outside the test changes. `assertEquals` stays imported because the helper uses it, and no new imports are needed. Every existing assertion keeps its rule id, status and fragment. The only rewritten check moves into the helper with the same rule id and text, so its meaning is unchanged and no check becomes weaker.

@@ -28,11 +28,25 @@
         return subsystem("05.32.000.5.201") + a + b;
     }
 
+    /**
+     * Checks that the message of the rule does not mention the text, so a message that names the
+     * wrong SP fails even when it also names the right one.
+     */
+    private void assertMsgOmits(String ruleId, String text)
+    {
+        assertEquals(false, mgr.getRuleMsg(ruleId).contains(text));
+    }
+
     @Test
     public void spCollectRuleFailsOnARunningSPCollectAndWarnsWhenItCannotTell() throws Exception
     {
         load(TWO_SPS, sps(sp("SP A", "false", null, null), sp("SP B", "true", null, null)));
         assertRule("SPCollectProcessRule", 3, "An SPCollect is running on SP B.");
+        assertMsgOmits("SPCollectProcessRule", "SP A");
+        // The same check on the other SP: only SP A may be named.
+        load(TWO_SPS, sps(sp("SP A", "true", null, null), sp("SP B", "false", null, null)));
+        assertRule("SPCollectProcessRule", 3, "An SPCollect is running on SP A.");
+        assertMsgOmits("SPCollectProcessRule", "SP B");
         load(TWO_SPS, sps(sp("SP A", "false", null, null), sp("SP B", "false", null, null)));
         assertRule("SPCollectProcessRule", 2, "No SPCollect is running: the install can go on.");
         // SP B's SPCollect state is missing. The rule warns and names the service provider set by
@@ -40,6 +54,9 @@
         load(TWO_SPS, sps(sp("SP A", "false", null, null), sp("SP B", null, null, null)));
         assertRule("SPCollectProcessRule", 4, "Unable to tell whether an SPCollect is running on SP B.");
         assertRule("SPCollectProcessRule", 4, "contact ACME Service");
+        // A missing state on SP A names SP A.
+        load(TWO_SPS, sps(sp("SP A", null, null, null), sp("SP B", "false", null, null)));
+        assertRule("SPCollectProcessRule", 4, "Unable to tell whether an SPCollect is running on SP A.");
         // With one address and no SP B object, the rule still warns about SP B.
         load("spAddresses=\"127.0.0.1\"", sps(sp("SP A", "false", null, null), ""));
         assertRule("SPCollectProcessRule", 4, "running on SP B");
@@ -75,13 +92,34 @@
         assertRule("ActiveLoginRule", 3, "running on both SPs");
         load(ENG, sps(sp("SP A", "false", "false", ""), sp("SP B", "true", "false", "")));
         assertRule("ActiveLoginRule", 3, "An SPCollect is running on SP B");
+        load(ENG, sps(sp("SP A", "true", "false", ""), sp("SP B", "false", "false", "")));
+        assertRule("ActiveLoginRule", 3, "An SPCollect is running on SP A");
         load(ENG, sps(sp("SP A", "false", "false", ""), sp("SP B", "false", "true", "")));
+        assertRule("ActiveLoginRule", 3, "An NDU is in progress");
+        load(ENG, sps(sp("SP A", "false", "true", ""), sp("SP B", "false", "false", "")));
         assertRule("ActiveLoginRule", 3, "An NDU is in progress");
         // admin is logged in on both SPs and is not flagged. Only the other user on SP A is
         // flagged, so SP B must not be named.
         load(ENG, sps(sp("SP A", "false", "false", "admin, clariion1992"), sp("SP B", "false", "false", "admin")));
         assertRule("ActiveLoginRule", 3, "On SP A: log out the user clariion1992.");
-        assertEquals(false, mgr.getRuleMsg("ActiveLoginRule").contains("SP B"));
+        assertMsgOmits("ActiveLoginRule", "SP B");
+    }
+
+    @Test
+    public void activeLoginRuleNamesEachSPWhereTheServiceUserIsLoggedIn() throws Exception
+    {
+        // The same check seen from the other side: only the user on SP B is flagged, so SP A must
+        // not be named.
+        load(ENG, sps(sp("SP A", "false", "false", "admin"), sp("SP B", "false", "false", "clariion1992, admin")));
+        assertRule("ActiveLoginRule", 3, "On SP B: log out the user clariion1992.");
+        assertMsgOmits("ActiveLoginRule", "SP A");
+        // With the user on both SPs, the message names each of them.
+        load(ENG, sps(sp("SP A", "false", "false", "clariion1992"), sp("SP B", "false", "false", "clariion1992")));
+        assertRule("ActiveLoginRule", 3, "On SP A: log out the user clariion1992.");
+        assertRule("ActiveLoginRule", 3, "On SP B: log out the user clariion1992.");
+        // admin alone on both SPs is not flagged, so the rule passes.
+        load(ENG, sps(sp("SP A", "false", "false", "admin"), sp("SP B", "false", "false", "admin")));
+        assertRule("ActiveLoginRule", 2, "No service user is logged in");
     }
 
     @Test
@@ -95,5 +133,14 @@
         assertRule("ActiveLoginRule", 4, "Unable to check the logins");
         load(ENG, sps(sp("SP A", "false", "false", ""), sp("SP B", null, "false", "")));
         assertRule("ActiveLoginRule", 4, "Unable to check the logins");
+        load(ENG, sps(sp("SP A", "false", "false", null), sp("SP B", "false", "false", "")));
+        assertRule("ActiveLoginRule", 4, "Unable to check the logins");
+        load(ENG, sps(sp("SP A", "false", "false", ""), sp("SP B", "false", null, "")));
+        assertRule("ActiveLoginRule", 4, "Unable to check the logins");
+        load(ENG, sps(sp("SP A", null, "false", ""), sp("SP B", "false", "false", "")));
+        assertRule("ActiveLoginRule", 4, "Unable to check the logins");
+        // With one address and no SP B object, nothing is known of SP B, so the rule warns too.
+        load("spAddresses=\"127.0.0.1\" engMode=\"true\" allowRebootlessNDU=\"true\"", sps(sp("SP A", "false", "false", ""), ""));
+        assertRule("ActiveLoginRule", 4, "Unable to check the logins");
     }
 }
